The SQL console is what a DBADMIN uses over and over, query after query, yet the tests only check a single successful run and a single failing one. If each run left a server connection open, or appended its rows to the previous result instead of replacing them, the console would slow down and eventually exhaust the server's connections. Nothing would catch this until it happened in real use. Cover repeated runs as well: each one must show exactly its own rows and give its connection back before the next begins.

Today the console test types one query, presses Executer, waits until the result table holds five rows, and then polls `connections()` until it matches the count taken before the query. It then does the same with a broken query and checks the error dialog. That proves a single run closes its connection. It does not prove the console stays cheap when run many times, which is how it is actually used. A leak of one connection per run, or a result model that grows with each run, passes the present test.

The obvious way to cover this is a loop over the same query. That does not work with the waits the test already uses. After the first run the table already holds five rows. On a second identical run, `waitFor(() -> result.getRowCount() == 5)` is probably satisfied at once by the stale rows, before the new query has even reached the server. The connection poll right after it would then compare against a count taken while the previous run's connection might still be closing. The loop would be checking nothing.

So the new test changes the query from one run to the next. It appends `LIMIT` with `run % 5 + 1`, which gives limits of 1, 2, 3, 4, 5 and then 1 through 5 again over ten runs. Two consecutive runs never expect the same row count. Each wait can therefore only end once the rows of the run just started are showing.

After each run I wait for `before.equals(connections())`, not just once at the end. A single check at the end would hide a connection that is held and then released late, and it would let several runs overlap on the server. Checking per run pins down the property the task asks for: each run hands its connection back before the next one starts.

Two example runs show the difference. Run 0 asks for `LIMIT 1` and must settle on exactly one row with two columns. Run 9 asks for `LIMIT 5` and must settle on five rows. With `reset` leaving `t_group` at its five rows, DBADMIN is at index 4, which the test checks after the loop. If the table appended instead of replacing, run 1 would show 1 + 2 = 3 rows rather than 2. The wait for 2 would never be met, and the test fails instead of passing silently.

Typing into the text area and clicking Executer on the event thread now happens in three places. I pull it into a small `execute(query, sql)` helper that wraps the same `edt` call with `setText` and `button(_admin, "Executer").doClick()`. The existing test's two blocks then use it too. Their behaviour is unchanged: same text, same button, same thread. The helper declares `throws Exception` because the test methods around it already do, and I do not know exactly what `edt` declares.

The loop adds ten round trips to a test suite that probably talks to a real server, and each per-run connection poll probably retries until it matches. Ten runs is enough to see a per-run leak or growth clearly while keeping the test short. I keep the `assertEquals(2, result.getColumnCount())` inside the loop so the column model is also rebuilt correctly every time, not only on the first run.

The header comment describes the console's contract, so I extend it with the repeated-run behaviour: the rows are replaced each time and no connection is left open. The existing assertions in both tests stay exactly as they are. Nothing is loosened, and the GS account test is untouched.

@@ -2,7 +2,7 @@
  * Logs in as DBADMIN before each test and exercises the SQL console and the button that adds a GS
  * account. Executer fills the result table from the typed query, or shows the server's error in a
  * message dialog. Either way, the count of server connections returns to its value from before the
- * query.
+ * query. Running query after query replaces the rows each time and leaves no connection open.
  */
 package com.jalvodex.perspective.dbadmin;
 
@@ -43,15 +43,20 @@
 		}
 	}
 
+	/** Types sql into the console and presses Executer, both on the event thread. */
+	private void execute(JTextArea query, String sql) throws Exception {
+		edt(() -> {
+			query.setText(sql);
+			button(_admin, "Executer").doClick();
+		});
+	}
+
 	@Test
 	void executerShowsTheResultOrTheErrorAndClosesItsConnection() throws Exception {
 		String before = connections();
 		Table result = find(_admin, Table.class, t -> true);
 		JTextArea query = find(_admin, JTextArea.class, t -> true);
-		edt(() -> {
-			query.setText("SELECT c_id, c_group FROM t_group ORDER BY c_id");
-			button(_admin, "Executer").doClick();
-		});
+		execute(query, "SELECT c_id, c_group FROM t_group ORDER BY c_id");
 		// reset leaves t_group untouched, so its five rows are there, DBADMIN fifth by id.
 		waitFor(() -> result.getRowCount() == 5);
 		assertEquals(2, result.getColumnCount());
@@ -61,16 +66,32 @@
 		// rather than checked at once.
 		waitFor(() -> before.equals(connections()));
 
-		edt(() -> {
-			query.setText("SELEC nothing");
-			button(_admin, "Executer").doClick();
-		});
+		execute(query, "SELEC nothing");
 		JDialog error = window(JDialog.class);
 		assertNotNull(find(error, JOptionPane.class, p -> String.valueOf(p.getMessage()).contains("SQL syntax")));
 		edt(error::dispose);
 		// A failed query leaves the result table with no rows.
 		assertEquals(0, result.getRowCount());
 		waitFor(() -> before.equals(connections()));
+	}
+
+	@Test
+	void repeatedQueriesReplaceTheRowsAndHandBackEachConnection() throws Exception {
+		String before = connections();
+		Table result = find(_admin, Table.class, t -> true);
+		JTextArea query = find(_admin, JTextArea.class, t -> true);
+		// The limit changes from one run to the next, so each wait can only end on the rows of the
+		// run just started, never on those left by the one before.
+		for (int run = 0; run < 10; run++) {
+			int rows = run % 5 + 1;
+			execute(query, "SELECT c_id, c_group FROM t_group ORDER BY c_id LIMIT " + rows);
+			waitFor(() -> result.getRowCount() == rows);
+			assertEquals(2, result.getColumnCount());
+			// Each run hands back its connection before the next one starts, so none pile up.
+			waitFor(() -> before.equals(connections()));
+		}
+		// The last run asked for all five rows, DBADMIN fifth by id.
+		assertEquals("DBADMIN", result.getValueAt(4, 1));
 	}
 
 	@Test
